The consent change notifications are unreliable. A consent tool that saves its four TCF keys in one edit makes every listener run up to four times for a single change. When the consent data is wiped, listeners never hear of it, although the reported consent state and TC string session change. Clearing the preferences can even crash the callback, because the key arrives as null.

Listeners should be told once per real change in consent state or TC string. That includes the case where all TCF data disappears. Listeners should also be free to unregister themselves while being notified. Partial TCF writes should still stay silent.

Today the preference callback does two things. It drops every change while the stored data does not count as applicable. Otherwise it switches on the key and runs every listener for any of the four TCF keys: the legitimate interests string, gdprApplies, the TC string and the vendor consents string. Nothing remembers what the listeners were last told, so the callback cannot tell a real change from a rewrite of the same values.

The first consequence is repeated notification. A consent tool usually writes all four keys in one editor commit. The preferences then call the change listener once per key, and by the time the first call arrives, all four values are already in place. Take a store that ends up with gdprApplies 1, a 781-character vendor consents string whose last character is "1", and both other strings present. The callback fires four times, each call passes the applicability check, and each listener runs four times for what is one change of state. If the tool rewrites identical values, the listeners still run four times, although nothing they could observe has changed.

The second consequence is silence on removal. If the tool removes gdprApplies first, the data stops counting as applicable, because a missing gdprApplies reads as -1. Every later change is then ignored. When the data is gone, `getMediaEvents` falls back to YES or MAYBE and `getAdSession` returns null, but no listener is told.

The third problem is worse. On newer Android versions, calling clear() on the editor invokes change listeners with a null key. If the data happens to be applicable at that moment, the switch on `str` dereferences null and throws.

There is also a smaller hazard in the loop itself. It iterates the `HashSet` directly. A listener that reacts to a consent change by calling `postToMain` on itself would change the set mid-iteration and trigger a concurrent modification failure.

I want the manager to remember the state it last reported: the consent state, the TC string, and the flag `getAdSession` derives from gdprApplies read with a default of 0. A listener should run only when one of those three differs. This snapshot is what the listeners can actually observe through the two getters, so comparing it is the right notion of "changed". Comparing raw key values would still fire when, say, the legitimate interests string changes in a way that leaves the consent state the same.

The snapshot is taken when the first listener registers, so the first real change after that is detected. It is reset when the last listener goes away, together with the unregistration in `postToMain`. Both places already handle the lazy registration, so the snapshot follows the same life cycle as the registration.

The rule about partial writes should survive: data that is half written must not notify. I keep the applicability gate and widen it by exactly one case, stored data with no TCF keys at all. That means gdprApplies reads -1 and all three strings are null. Incomplete data, such as gdprApplies 1 with the TC string still missing, is still skipped. Skipped changes also leave the snapshot untouched, so when the write completes, the comparison runs against what listeners last saw. I considered dropping the gate entirely and relying on the snapshot alone. Intermediate states would then leak out, because a half-written store already changes the TC string and possibly the consent state.

To compute the consent state for the snapshot without fetching preferences again, I move the body of `getMediaEvents` into a method that takes the preferences. `getMediaEvents` calls it with the fetched instance, so its result is the same as today. I leave the expression inside untouched, including the repeated applicability check, since nothing in this task depends on tidying it.

The snapshot comparison is one method that stores the new values and reports whether anything differed. The callback does its work in order. It treats a null key as relevant, since a clear can remove the TCF data, and returns early for any key outside the four. It applies the widened gate, asks the snapshot whether anything changed, and then runs a copy of the listener set held in an `ArrayList`, so the new import is needed. Running a copy has one side effect: a listener removed by another listener during the same round still runs once in that round. I find that acceptable for a consent notification. `ConsentState` is probably an enum, so I compare it by identity.

Now the examples with the new code. The one-edit write above gives four callbacks. The first sees consent state YES, the TC string and the flag true. Against a snapshot taken from an empty store (MAYBE or YES, null, false) the TC string and the flag differ, so every listener runs once. The remaining three callbacks find the snapshot equal and return. A tool that rewrites the same values produces no run at all.

Removal works like this. Removing gdprApplies alone leaves the strings behind, so the data is incomplete and the change stays silent. Once the last key is gone, the empty-data case passes the gate. The consent state becomes the fallback, the TC string becomes null and the flag false, so listeners run once. A clear() with its null key reaches the same path instead of throwing.

One difference callers can notice: listeners no longer run for changes that leave the reported state unchanged. That is the purpose of the change. The constructor, `postToBackground`, `postToMain` and both getters keep their signatures. The factory that builds this manager probably still calls the same two-argument constructor, and the field initialisations there gain only the three snapshot fields.

Tests should pin down several behaviours. A four-key commit produces exactly one run per listener. A rewrite of identical values produces none. Removing keys one by one stays silent until the last key goes, then produces one run. A clear with a null key notifies without throwing. A listener may remove itself during notification. A change that only touches the legitimate interests string while both flags stay unset leaves the listeners quiet. The file header comment and the comments in the callback must also describe the new notification rule.

@@ -2,7 +2,9 @@
  * Reads IAB TCF consent keys from shared preferences and turns them into a consent state and a TC
  * string flag. Listeners are kept in a set. A single preference change listener is registered when
  * the first listener is added and unregistered when the last one is removed. On a change to one of
- * four TCF keys, and only while the stored data counts as applicable, every listener is run.
+ * four TCF keys, or on a clear of the preferences, every listener is run once if the consent state,
+ * the TC string or its flag differ from what was last reported, and only while the stored data
+ * counts as applicable or holds no TCF data at all.
  */
 package com.zalnenor.android.min;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,20 @@
     @Nullable
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * The consent state last reported to the listeners, or seen when the first listener was added.
+     * Null while no listener is registered.
+     */
+    @Nullable
+    public ConsentState reportedConsentState;
+
+    /** The TC string last reported to the listeners, null when none was stored. */
+    @Nullable
+    public String reportedTcString;
+
+    /** The TC string flag last reported to the listeners. */
+    public boolean reportedGdprApplies;
+
     @Nullable
     @Override
     public Identifiable getAdSession() {
@@ -56,28 +73,41 @@
         // A HashSet stores a runnable added twice only once, so one removal drops it.
         this.listeners.add(runnable);
         if (this.preferenceListener == null) {
+            SharedPreferences preferences = this.preferencesProvider.fetch();
+            // The state at registration is the baseline for the first change listeners hear of.
+            rememberReportedState(preferences);
             this.preferenceListener = new Handlers.PreferenceChangeListener(this, 0);
-            this.preferencesProvider.fetch().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         }
     }
 
-    public final void onPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Changes are ignored unless the stored data counts as applicable, so partial TCF writes
-        // do not notify listeners.
-        if (!isGdprApplicable(sharedPreferences)) {
+    public final void onPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String str) {
+        // A null key means the preferences were cleared, which can remove the TCF data; any other
+        // key outside the four TCF keys is ignored.
+        if (str != null) {
+            switch (str) {
+                case "IABTCF_VendorLegitimateInterests":
+                case "IABTCF_gdprApplies":
+                case "IABTCF_TCString":
+                case "IABTCF_VendorConsents":
+                    break;
+                default:
+                    return;
+            }
+        }
+        // Changes are ignored while the stored data is incomplete, so partial TCF writes do not
+        // notify listeners, but a complete removal of the TCF data does.
+        if (!isGdprApplicable(sharedPreferences) && !hasNoTcfData(sharedPreferences)) {
             return;
         }
-        switch (str) {
-            case "IABTCF_VendorLegitimateInterests":
-            case "IABTCF_gdprApplies":
-            case "IABTCF_TCString":
-            case "IABTCF_VendorConsents":
-                for (Runnable runnable : this.listeners) {
-                    runnable.run();
-                }
-                break;
-            default:
-                break;
+        // One edit that touches several TCF keys reports each key; only the first one that shows
+        // a different state notifies.
+        if (!rememberReportedState(sharedPreferences)) {
+            return;
+        }
+        // Runs over a copy, so a listener may remove itself or others while being notified.
+        for (Runnable runnable : new ArrayList<>(this.listeners)) {
+            runnable.run();
         }
     }
 
@@ -99,12 +129,21 @@
         if (this.listeners.isEmpty() && this.preferenceListener != null) {
             this.preferencesProvider.fetch().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
             this.preferenceListener = null;
+            // The next registration takes a fresh baseline.
+            this.reportedConsentState = null;
+            this.reportedTcString = null;
+            this.reportedGdprApplies = false;
         }
     }
 
     @Override
     public ConsentState getMediaEvents() {
-        SharedPreferences preferences = this.preferencesProvider.fetch();
+        return computeConsentState(this.preferencesProvider.fetch());
+    }
+
+    /** Derives the consent state from the given preferences, as reported by getMediaEvents. */
+    @NonNull
+    public final ConsentState computeConsentState(@NonNull SharedPreferences preferences) {
         if (isGdprApplicable(preferences)) {
             // NO only when gdprApplies is 1 and neither the consent nor the legitimate interest
             // flag is set. For example, gdprApplies 0 gives YES.
@@ -121,10 +160,35 @@
         return i == 0 || (i != -1 && sharedPreferences.getString("IABTCF_VendorConsents", null) != null && sharedPreferences.getString("IABTCF_VendorLegitimateInterests", null) != null && sharedPreferences.getString("IABTCF_TCString", null) != null);
     }
 
+    /** True when none of the four TCF keys is stored, as after the consent data was removed. */
+    public final boolean hasNoTcfData(@NonNull SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("IABTCF_gdprApplies", -1) == -1 && sharedPreferences.getString("IABTCF_TCString", null) == null && sharedPreferences.getString("IABTCF_VendorConsents", null) == null && sharedPreferences.getString("IABTCF_VendorLegitimateInterests", null) == null;
+    }
+
+    /**
+     * Stores the consent state, TC string and TC string flag of the given preferences as the ones
+     * last reported, and tells whether any of them differ from what was stored before.
+     */
+    public final boolean rememberReportedState(@NonNull SharedPreferences sharedPreferences) {
+        ConsentState consentState = computeConsentState(sharedPreferences);
+        String tcString = sharedPreferences.getString("IABTCF_TCString", null);
+        boolean gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1;
+        boolean changed = consentState != this.reportedConsentState
+                || gdprApplies != this.reportedGdprApplies
+                || (tcString == null ? this.reportedTcString != null : !tcString.equals(this.reportedTcString));
+        this.reportedConsentState = consentState;
+        this.reportedTcString = tcString;
+        this.reportedGdprApplies = gdprApplies;
+        return changed;
+    }
+
     public GdprConsentManager(@NonNull ValueSource<SharedPreferences> preferencesProvider, boolean gdprDefaultConsent) {
         this.preferencesProvider = preferencesProvider;
         this.gdprDefaultConsent = gdprDefaultConsent;
         this.listeners = new HashSet();
         this.preferenceListener = null;
+        this.reportedConsentState = null;
+        this.reportedTcString = null;
+        this.reportedGdprApplies = false;
     }
 }
